The row-binding code in the station list adapter is harder to follow than its job needs. The reading keys and the "#0.00" pattern are repeated as literals, there is a `stnmKey` field that holds the station-name key but is never used, and the warning-background decision uses a sentinel value and an if/else that sets the background in both branches. The row rule should read as one plain statement: warn only when both Z and WRZ are numbers and Z is at or above WRZ. Every row must keep looking exactly as it does today.

Today `getView` fills five text columns. It calls `JsonUtils` with the literal keys "Z", "STNM", "WRZ" and "DRP", and passes "#0.00" twice for the two level columns. It then reads Z and WRZ a second time with `optDouble`, using `Double.MAX_VALUE` as the fallback. The background is chosen in an if/else: if neither value equals `Double.MAX_VALUE`, it sets `Z >= WRZ ? table_row_wrz_change : table_row_change`, and otherwise it sets `table_row_change` again. The field `stnmKey` already holds "STNM", yet the code spells the literal out.

There is nothing broken in the output. The trouble is the shape of the code. The sentinel forces an explicit presence check, because two missing values would both read as `Double.MAX_VALUE` and `MAX_VALUE >= MAX_VALUE` is true. So the plain background has to be written twice, and two comments are needed to explain why the sentinel exists. The keys and the pattern are scattered literals. If someone changes one of them, the Z column and the Z comparison can quietly end up looking at different keys.

My plan has three parts. I name the three reading keys and the level pattern as private constants next to `stnmKey`. I use `stnmKey` for the station-name column. I move the warning rule into a small private static method, `isOverWarning`, which compares two values read by a helper `readLevel`. That helper uses `Double.NaN` as the fallback instead of `Double.MAX_VALUE`. Any ordered comparison that involves NaN is false, so `readLevel(Z) >= readLevel(WRZ)` already returns false when either value is missing or unreadable. The presence check disappears, and the background becomes a single `setBackgroundResource` call with one ternary.

I considered keeping `Double.MAX_VALUE` and only folding the duplicated branch into a boolean. That still leaves the explicit guard and the comments that explain the sentinel, which is the awkward part. I also considered a view-holder to avoid the `findViewById` calls on each bind. That is a different concern from the row rule, so I leave those lookups alone.

Here are two worked examples. With Z 10.5 and WRZ 10.0, the present code reads 10.5 and 10.0, neither equals the sentinel, 10.5 >= 10.0 holds, and the row gets `table_row_wrz_change`. The new code reads the same two numbers and the comparison holds, so it gets the same background. With Z missing and WRZ 10.0, the present code reads `Double.MAX_VALUE` for Z, the guard fails, and the row gets `table_row_change`. The new code reads NaN for Z, `NaN >= 10.0` is false, and the row again gets `table_row_change`. With both values missing, the present guard sends the row to the plain background, and the new `NaN >= NaN` is false, so the result is the same.

There is one real edge where behaviour could differ. A reading whose value is exactly `Double.MAX_VALUE` was previously treated as absent and will now be treated as a present number. No water level or warning level can have that value, so I accept this and say so rather than keep the sentinel for it. A value given as the string "NaN" parses to NaN under both versions and compares false under both, so such rows stay plain. A string such as "Infinity" parses to infinity in both versions and compares the same way.

Using `stnmKey` for the station name gives the same text as long as the field still holds "STNM". The class is final, and the file never reassigns the field. Code elsewhere in the package could in principle assign it, because it is protected, but that is probably not done. The constructor signature, `getCount`, `getItem` and the row tag stay as they are, so the activity that builds the adapter with its context, array and value key needs no change.

The comments need attention. The comment about `Double.MAX_VALUE` marking an absent value becomes false, so I drop it. The explanation of the rule, including the Z 10.5 against WRZ 10.0 example, moves onto `isOverWarning`, where it now also explains the NaN behaviour. I keep the Chinese comment above the background call and the "超" marker, because they still describe what that line does. The per-column "// Z" style comments become redundant once the keys are named constants, so I remove them.

The text columns keep their exact calls. Z still goes through `getFormattedDouble` and WRZ still goes through `formatDouble` with an empty default. Only the literal arguments are replaced by constants holding the same strings, so the displayed text cannot change.

A test should pin down the background choice through `isOverWarning`, or through the resource set on the view. It should cover Z above WRZ, Z equal to WRZ (equal must still warn, because the comparison is `>=`), Z below WRZ, Z missing, WRZ missing, both missing, and a non-numeric string in either field. The last four cases must all give the plain `table_row_change` background.

@@ -28,6 +28,12 @@
 
 	private String valueKey;
 	protected String stnmKey = "STNM";
+
+	// Keys of the reading values shown in each row, and the pattern both level columns use.
+	private static final String KEY_Z = "Z";
+	private static final String KEY_WRZ = "WRZ";
+	private static final String KEY_DRP = "DRP";
+	private static final String LEVEL_PATTERN = "#0.00";
 
 	public SptxItemAdapter(Context context, JSONArray items, String valueKey) {
 		this.context = context;
@@ -82,32 +88,31 @@
 		tvAddvcd.setText("查看");
 		tvAddvcd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// Z
-		tvZ.setText(JsonUtils.getFormattedDouble(item, "Z", "#0.00"));
-		// STNM
-		tvStnm.setText(JsonUtils.getTrimmedString(item, "STNM"));
-		// WRZ
-		tvWrz.setText(JsonUtils.formatDouble(item, "WRZ", "#0.00", ""));
-		// TYPE
-		tvType.setText(JsonUtils.getTrimmedString(item, "DRP"));
-	
-		
+		tvZ.setText(JsonUtils.getFormattedDouble(item, KEY_Z, LEVEL_PATTERN));
+		tvStnm.setText(JsonUtils.getTrimmedString(item, stnmKey));
+		tvWrz.setText(JsonUtils.formatDouble(item, KEY_WRZ, LEVEL_PATTERN, ""));
+		tvType.setText(JsonUtils.getTrimmedString(item, KEY_DRP));
+
 		//采用Z和WRZ值进行比较，根据比较结果来更改表背景
-		double Z = item.optDouble("Z", Double.MAX_VALUE);
-		// Double.MAX_VALUE is the fallback when Z or WRZ is missing or can't be read as a number,
-		// so it marks the value as absent.
-		double WRZ = item.optDouble("WRZ", Double.MAX_VALUE);
-		
 		// 超
-		if (Z != Double.MAX_VALUE && WRZ != Double.MAX_VALUE) {
-		// The warning background is used only when both values are present and Z is at or above
-		// WRZ, for example Z 10.5 against WRZ 10.0. Every other row gets the plain background.
-		convertView.setBackgroundResource(Z >= WRZ ?R.drawable.table_row_wrz_change:R.drawable.table_row_change);
-		}else{
-		convertView.setBackgroundResource(R.drawable.table_row_change);
-		}
+		convertView.setBackgroundResource(isOverWarning(item)
+				? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * True when the row has both a Z and a WRZ that read as numbers and Z is at or above WRZ,
+	 * for example Z 10.5 against WRZ 10.0. A missing or unreadable value reads as NaN, and any
+	 * comparison with NaN is false, so such rows keep the plain background.
+	 */
+	private static boolean isOverWarning(JSONObject item) {
+		return readLevel(item, KEY_Z) >= readLevel(item, KEY_WRZ);
+	}
+
+	/** Reads a level value, giving NaN when the key is missing or can't be read as a number. */
+	private static double readLevel(JSONObject item, String key) {
+		return item.optDouble(key, Double.NaN);
+	}
 	
 }
